In the sunrise/sunset node list, the look of each node's sync control is spelled out separately for every state, and a state outside 0 to 3 is not handled at all. Because row views are reused, such a node keeps the look of whichever node used the view before, so it can claim success while its button is tappable. Please rework how the control is drawn so that every state gives a complete, predictable look, with an unrecognised state looking like state 0. States 0 to 3 must look and behave as they do today.

The binding code for a node row fetches the ViewSwitcher and the sync TextView, sets isEnabled to true, and then runs a when over SunSigNodeState.state. States 0, 2 and 3 each set displayedChild to 0, choose a background and set a text, and state 2 also disables the button. State 1 only switches to the second child. The when has no else branch, so any other value falls through without touching the switcher, the background or the text.

That gap matters because row views are reused, which the existing comment already gives as the reason for resetting isEnabled. Only the enabled flag gets that treatment, though. The other three properties depend on some branch matching. When none matches, they keep whatever the previous bind left behind, and the row describes a different node from the one whose name it shows.

Take a view that was last bound with state 2 and is now bound with state 4. Under the present lines, isEnabled becomes true and nothing else but the node name changes, so the row still shows the HY_Success text on R.color.theme_color, but the label now accepts taps. If the same view had last been bound with state 1, the row would still show the switcher's second child. With the rework, both histories give the same result for state 4: displayedChild is 0, the background is R.drawable.btn_ripple_theme, the text is HY_Sync and the button is enabled.

The smallest fix would be an else branch that copies the body of branch 0. I prefer not to do that, because it adds a fourth copy of the same sequence, and the repetition is what makes a forgotten property easy to miss. Instead I put the sequence into one private function, showSyncButton, which takes the background, the text and the enabled flag as required parameters. A branch that shows the button then cannot leave any of them out, and the when becomes a short mapping from state to look.

For the fallback I choose the look of state 0, so state 0 itself moves into the else branch. An unknown value says nothing about success or failure, so the success label would be a false claim and the red background would suggest a problem that may not exist. The plain Sync button claims neither and leaves the user able to act. Throwing an exception would be worse, because one odd value would then break the whole list. What the activity does with a tap on such a node is its own decision, and it is probably the same as for state 0.

The four known states keep their results. State 0 still gets btn_ripple_theme with HY_Sync, state 3 still gets btn_ripple_red with HY_Sync, and both are enabled. State 2 still gets theme_color with HY_Success and is disabled, so a successful node cannot be tapped again. The activity constructs SunriseSunsetManagerAdapter directly, and nothing here needs a different constructor or a new call from it.

State 1 has one internal difference. Today isEnabled is set to true before the when, so it is reset for state 1 as well, even though the button is replaced by the second child. Once the flag is set together with the other button properties, state 1 leaves the hidden button alone. A view that goes from state 2 to state 1 therefore keeps a disabled button out of sight. The next bind that shows the button always sets the flag again, so the old value never reaches a visible button.

The cast of item.t to SunSigNodeState currently appears twice, once for the state and once for the node name. I read it into a local value at the point where the when starts and use that value in both places. The type requirement on node rows stays the same. The comments need care too: the one about re-enabling on every bind describes a line that goes away, so its reason moves to the shared function, and the description of the states has to cover unknown values as well.

A test should bind one holder repeatedly and check the switcher child, the text, the background and the enabled flag after each bind. The sequence 2 then 4 pins down the main defect, and 1 then 4 covers the switcher. Going from 2 to 1 to 0 confirms that the button comes back enabled after being hidden while disabled. Binding 0, 2 and 3 on fresh views guards the existing looks, and each case should also check that the row shows the name of its own node.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared roomNodeList for the sunrise/sunset screen. Header entries show the room name,
  * and node rows show the node name plus a sync control whose look follows SunSigNodeState.state.
+ * An unrecognised state looks the same as state 0.
  * The sync control is registered for child clicks, so a tap reaches the activity's
  * setOnItemChildClickListener.
  */
@@ -36,44 +37,46 @@
     override fun convert(helper: BaseViewHolder, item: NodeListBean) {
         val vs_sunrise_sunset_manager =
             helper.getView<ViewSwitcher>(R.id.vs_sunrise_sunset_manager)
-        val tv_sunrise_sunset_manager_sync_state =
-            helper.getView<TextView>(R.id.tv_sunrise_sunset_manager_sync)
-        // Re-enabled on every bind because views are reused. Only state 2 disables it, so a
-        // successful node cannot be tapped again.
-        tv_sunrise_sunset_manager_sync_state.isEnabled = true
+        val nodeState = item.t as SunSigNodeState
         // State 1 shows the switcher's second child in place of the button. State 2 shows a
-        // disabled success label. States 0 and 3 both show a Sync button, with a red background
-        // for 3.
-        when ((item.t as SunSigNodeState).state) {
-            0 -> {
-                vs_sunrise_sunset_manager.displayedChild = 0
-                tv_sunrise_sunset_manager_sync_state.setBackgroundResource(R.drawable.btn_ripple_theme)
-                tv_sunrise_sunset_manager_sync_state.text =
-                    context.getString(R.string.HY_Sync)
-            }
+        // disabled success label, so a successful node cannot be tapped again. State 3 shows a
+        // Sync button with a red background. State 0 and any unknown state show the normal Sync
+        // button.
+        when (nodeState.state) {
             1 -> {
                 vs_sunrise_sunset_manager.displayedChild = 1
             }
             2 -> {
-                vs_sunrise_sunset_manager.displayedChild = 0
-                tv_sunrise_sunset_manager_sync_state.setBackgroundResource(R.color.theme_color)
-                tv_sunrise_sunset_manager_sync_state.text =
-                    context.getString(R.string.HY_Success)
-                tv_sunrise_sunset_manager_sync_state.isEnabled = false
+                showSyncButton(helper, R.color.theme_color, R.string.HY_Success, false)
             }
             3 -> {
-                vs_sunrise_sunset_manager.displayedChild = 0
-                tv_sunrise_sunset_manager_sync_state.setBackgroundResource(R.drawable.btn_ripple_red)
-                tv_sunrise_sunset_manager_sync_state.text =
-                    context.getString(R.string.HY_Sync)
+                showSyncButton(helper, R.drawable.btn_ripple_red, R.string.HY_Sync, true)
+            }
+            else -> {
+                showSyncButton(helper, R.drawable.btn_ripple_theme, R.string.HY_Sync, true)
             }
         }
         // The node name comes from the SunSigNodeState's sigNode.
         helper.setText(
             R.id.tv_sunrise_sunset_manager_light_name,
-            (item.t as SunSigNodeState).sigNode.name
+            nodeState.sigNode.name
         )
+    }
 
+    // Shows the button side of the switcher. Every property is set on each call because views are
+    // reused and would otherwise keep the look of the previous node.
+    private fun showSyncButton(
+        helper: BaseViewHolder,
+        backgroundResId: Int,
+        textResId: Int,
+        isEnabled: Boolean
+    ) {
+        helper.getView<ViewSwitcher>(R.id.vs_sunrise_sunset_manager).displayedChild = 0
+        val tv_sunrise_sunset_manager_sync_state =
+            helper.getView<TextView>(R.id.tv_sunrise_sunset_manager_sync)
+        tv_sunrise_sunset_manager_sync_state.setBackgroundResource(backgroundResId)
+        tv_sunrise_sunset_manager_sync_state.text = context.getString(textResId)
+        tv_sunrise_sunset_manager_sync_state.isEnabled = isEnabled
     }
 
 }
